The query that reads one column from every row gives its caller no say in row order. It never asks the database for an ordering, so the list comes back in whatever order the database picks, and that order is not promised to stay the same. Anyone who needs a predictable sequence has to sort the list afterwards.

Let whoever creates the query choose ascending or descending order by the column it reads, with the database doing the sorting. The shared instance and the no-argument constructor must keep returning rows as they do today.

The query passes null for all five clause arguments, and the comment above it says what follows: no ORDER BY applies, and the row order is whatever the database returns. SQLite is free to walk the table or an index as it sees fit, so the sequence can shift with a schema change or a different query plan. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and calls super(1).

The result is an ArrayList holding the values of a single column, so the only sensible sort key is that column. Its name is already at hand as columns[0] when the query is made. An ORDER BY built from that same string needs no new knowledge of the table, and it cannot drift away from the column that is actually read, should that one ever change.

I could sort the list in Java after the mapping step instead. The list is raw, though, so sorting it there means assuming that its elements are mutually comparable and never null, and that depends on what ColumnReader yields. The database knows the stored types and the column's collation and already has a slot in the query call for exactly this, so I let it do the work.

The choice belongs on the constructor. transform takes a single target object, and that object is the database, so there is no room there for a second argument. A small enum, RowOrder, with UNSPECIFIED, ASCENDING and DESCENDING reads better at the call site than a boolean, which could not express the present behaviour as a third state. It is also safer than accepting a free-form ORDER BY string, which would let callers reach for columns that this class does not read. The field is final, so the remark that transform keeps no state between calls still holds and an ordered instance can be shared just as freely.

Compatibility rests on UNSPECIFIED. The no-argument constructor delegates with that value, INSTANCE is still built through it, and clauseFor returns null for it, so the query call receives the same seven arguments as now. Existing users therefore get the same SQL and the same freedom of order. The new constructor passes its argument through Checks.requireNonNullParam, so a null order is probably refused at construction and does not surface later as a failure inside transform.

Take a table whose column holds 3, 1 and 2, stored in that order. Today the last argument is null, and the list is probably 3, 1, 2, though nothing guarantees it. With ASCENDING, and supposing for illustration that the column is called x, clauseFor gives "x ASC" and the list is 1, 2, 3. With DESCENDING it gives "x DESC" and the list is 3, 2, 1. With UNSPECIFIED the argument is null again and the outcome is the same as today's.

NULL values deserve a word, since callers may trip over them. SQLite treats NULL as smaller than any other value, so such rows lead an ascending result and trail a descending one. I state that on the enum constants and do not try to override it. Text follows the column's own collation, so values that the collation considers equal, such as two spellings differing only in case under a case-insensitive one, may still appear in either order relative to each other. No rows are dropped or merged, because the selection and grouping arguments stay null.

One comment stops being accurate once an order can be given. The one above the query claims that all five clause arguments are null, so it has to say that only the first four always are. The header describes an unfiltered query, which remains true, but it should now mention how row order is decided. The description of INSTANCE should also say that it leaves the order to the database, so nobody picks the shared object expecting sorted rows.

A test should insert values out of order, including a NULL and a duplicate, and check the exact list for ascending and descending. For INSTANCE it should compare contents without regard to sequence, since the sequence is deliberately not promised. It is also worth asserting that clauseFor returns null for UNSPECIFIED, because that null is what keeps the default query unchanged.

@@ -3,6 +3,9 @@
  * as an ArrayList. transform casts its argument to SQLiteDatabase, rejects null, runs an
  * unfiltered query and hands the cursor to CursorUtil.mapRows with a ColumnReader bound to that
  * same cursor. The cursor is closed on both the success path and the failure path.
+ *
+ * The RowOrder given at construction decides whether the database sorts the rows by that column.
+ * Without one, row order is left to the database.
  */
 package app.core;
 
@@ -14,11 +17,23 @@
 public final class AllRowsQuery extends Lambda implements Transformer {
     /**
      * Shared instance; transform keeps no state between calls, so one object can be reused.
+     * It leaves row order to the database.
      */
     public static final AllRowsQuery INSTANCE = new AllRowsQuery();
 
+    private final RowOrder order;
+
     public AllRowsQuery() {
+        this(RowOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a query that returns the rows in the given order.
+     */
+    public AllRowsQuery(RowOrder order) {
         super(1);
+        Checks.requireNonNullParam(order, "order");
+        this.order = order;
     }
 
     @Override
@@ -55,9 +70,11 @@
         chars3[2] = (char)(chars3[0] ^ 0x18);
         chars3[1] = (char)(chars3[2] ^ 0x16);
         columns[0] = new String(chars3).intern();
-        // All five clause arguments are null, so no WHERE, grouping, HAVING or ORDER BY applies,
-        // and row order is whatever the database returns.
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        // The first four clause arguments are null, so no WHERE, grouping or HAVING applies.
+        // orderBy is null as well for RowOrder.UNSPECIFIED, and row order is then whatever the
+        // database returns.
+        String orderBy = order.clauseFor(columns[0]);
+        Cursor cursor = db.query(table, columns, null, null, null, null, orderBy);
         ArrayList rows;
         try {
             Checks.checkNotNull(cursor);
@@ -74,4 +91,29 @@
         AppUtils.closeQuietly(cursor, null);
         return rows;
     }
+
+    /**
+     * Order in which transform returns the rows, judged by the one column it reads.
+     */
+    public enum RowOrder {
+        /** No ORDER BY; the database decides. */
+        UNSPECIFIED(null),
+        /** Smallest value first, as SQLite compares them; NULLs lead. */
+        ASCENDING(" ASC"),
+        /** Largest value first, as SQLite compares them; NULLs trail. */
+        DESCENDING(" DESC");
+
+        private final String suffix;
+
+        RowOrder(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the ORDER BY argument for the column, or null when no ordering applies.
+         */
+        String clauseFor(String column) {
+            return suffix == null ? null : column + suffix;
+        }
+    }
 }
